The weekday picker for car sharing forgets the user's ticks whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. It rebuilds the ticks from the passed share entity, or ticks every day. Callers that have no entity but already hold an earlier answer also cannot reopen the picker with those days ticked. The picker should keep in-progress ticks across recreation and accept an optional "week" extra in the same JSON form it returns. That way a choice survives and can be edited again instead of starting from scratch.

Today the screen has a single source for its initial ticks. In initData, a ShareCarEntity passed under "shareCarEntity" has its week list mapped onto seven booleans. Without an entity, all seven days start ticked. The user then changes the booleans in checkedDays by tapping rows, which the WeekCheckListener probably writes straight into the package-visible list. Pressing the title-bar confirm in rightClick turns the ticked indices back into day numbers and returns them under "week".

Nothing saves checkedDays. It is a plain instance field filled in initData, and onCreate calls initData every time it runs. If the system recreates the activity, the field starts empty again and gets refilled from the entity or set to all true, so the user's unconfirmed changes are lost. The manifest might pin config changes for this activity, but that still has to be checked, and it would not cover process death anyway. Saving the state in the bundle is the reliable fix.

The second gap is on the input side. The screen returns its answer as a JSON array string under "week", but it only reads its initial state from a ShareCarEntity. A caller that got a "week" result earlier and wants to let the user adjust it has no way to hand it back. Without an entity the screen ticks every day. For example, a caller holding "[1,7]" from a previous pick would reopen the picker with all seven days ticked instead of only 每周一 and 每周日. Accepting the same string the screen produces closes that loop without any new type.

I considered writing the ticks back into the ShareCarEntity so that it carries the state. That would mutate an object the caller probably still holds, and it would still not survive recreation, because the entity comes back from the intent in its original form. Another option is a full custom Parcelable for the selection, which is more than seven flags need. A boolean array in the saved-instance bundle is the natural fit: it lines up one to one with checkedDays and needs no conversion.

The precedence order matters and I want it explicit. Saved instance state comes first, because it reflects what the user did on this very screen. The entity comes next, exactly as today, so callers that pass one see no difference. The new "week" string comes after that. All days ticked remains the final fallback. A caller passing both an entity and a "week" string therefore gets the entity's days, which keeps current behaviour intact for anyone already passing an entity.

The day-number mapping is written out twice today: the long if/else ladder in initData, and the i == 0 check in rightClick. With a second input path that also needs the mapping, I pull it into two small helpers. dayNumberToIndex maps 1–6 to themselves, 7 to 0, and anything else to -1. indexToDayNumber maps 0 to 7 and leaves the rest alone. A single applyWeek routine then fills seven false entries and ticks each valid day. Both the entity path and the string path use it, so they cannot drift apart. Values outside 1 to 7 are still ignored, as the current comment promises.

Parsing the "week" string uses JSONArray, which the file already imports, plus JSONException, which becomes a new import. A null or zero-length string counts as "not passed". A string that is not a JSON array of integers also counts as not passed, so the screen falls back to all days ticked rather than crashing on bad input from a caller. A well-formed empty array "[]" is different: it means the caller explicitly had no days, so every row starts unticked. The user then has to tick at least one before confirming, because rightClick already refuses an empty selection with the share_car_date toast.

For saving, onSaveInstanceState copies checkedDays into a boolean[] under a private key. On restore, initData accepts the array only if its length equals weekNames.length. A stray or differently sized value under that key is ignored, and the normal entity, string or all-ticked path runs instead. Because checkedDays is a fresh list on every new instance, the restored values are appended to an empty list, just as the other paths append to it.

onCreate now hands its bundle to initData. The existing ordering comment still holds, because initView must still run before the list view is looked up. The adapter is still created and attached before checkedDays is filled, as today. That is fine, because getView only reads the list when rows are laid out later.

In rightClick, the JSON key "week" is the same value as before, now spelled through a constant that also serves the new input extra. The loop still runs from index 0 upward, so the output order does not change. Ticking Sunday and Wednesday still gives [7,3], and the comment describing that stays accurate. I deliberately leave the Sunday-first order alone, because the receiving screen or a server may rely on the exact string.

Take the caller with no entity that passes "week" as "[1,7]". Today, initData ignores the extra, so all seven days are ticked, and confirming without touching anything returns [7,1,2,3,4,5,6]. After the change, applyWeek ticks indices 1 and 0, so 每周日 and 每周一 are the only ticked rows, and confirming returns [7,1].

Now take the recreation case. The screen opens without an entity, the user unticks 每周六, and the device rotates. Today, the new instance runs initData with no entity and ticks all seven again. After the change, the saved array holds true for indices 0–5 and false for 6, so the restored list matches the screen the user left. Confirming then returns [7,1,2,3,4,5].

The top-of-file comment describes the initial state as coming only from the entity or all true. I update it to name the saved state and the optional "week" string, and the new precedence. The long comment inside initData about the entity mapping moves to applyWeek, where the mapping now lives, and keeps its [1, 7] example.

A test should pin down several things. With no entity and no extra, every day is ticked. An entity with week [1, 7] ticks index 1 and index 0, exactly as today. A "week" string of "[3,7]" without an entity ticks indices 3 and 0. A malformed string such as "abc" falls back to all ticked. "[]" leaves every row unticked. An entity wins over a "week" string when both are passed. Saving and restoring the instance state reproduces a hand-edited pattern, and a saved array of the wrong length is ignored. Finally, the returned string keeps its Sunday-first order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weekdays on which a car is shared and returns that choice to the calling
  * screen. A list of seven flags, indexed like the day names starting at Sunday, is filled from the
- * passed share entity, or set all true when no entity is passed. The adapter draws one check box
- * row per day from these flags. When the title-bar confirm button is pressed, the ticked days go
- * back under "week" with RESULT_OK as a JSON array in which Monday is 1 and Sunday is 7.
+ * saved instance state when the screen is recreated, otherwise from the passed share entity,
+ * otherwise from an optional "week" string in the same JSON form the screen returns, and is set
+ * all true when none of these is usable. The adapter draws one check box row per day from these
+ * flags. When the title-bar confirm button is pressed, the ticked days go back under "week" with
+ * RESULT_OK as a JSON array in which Monday is 1 and Sunday is 7.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectSharedDateActivity extends BaseActivity {
 	/**适配器 */
@@ -39,6 +42,10 @@
 	List<Boolean> checkedDays = new ArrayList<Boolean>();
 	/** 车辆分享对象 */
 	private ShareCarEntity shareCarEntity;
+	/** 保存勾选状态的键 */
+	private static final String STATE_CHECKED_DAYS = "checkedDays";
+	/** 返回结果及预选星期的键 */
+	private static final String EXTRA_WEEK = "week";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -49,50 +56,104 @@
 		}
 		// This must run before initData, which looks up the list view in the layout set here.
 		initView(R.string.select_share_date, R.layout.maintenance_record_refreshlistview, new int[] { R.drawable.titlebar_sure_icon });
-		initData();
+		initData(bundle);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initData() {
+	private void initData(Bundle savedState) {
 		listView = (RefreshListView) findViewById(R.id.listview_record);
 		listView.disablePullLoad();
 		weekAdapter = new WeekAdapter();
 		listView.setAdapter(weekAdapter);
-		if (shareCarEntity != null) {
-			// Each day starts unticked, then each value in week ticks one day: 1 to 6 keep their
-			// index and 7 maps to index 0 (Sunday). For example, week [1, 7] ticks 每周一 and 每周日.
-			// Values outside 1 to 7 are ignored.
-			List<Integer> week = shareCarEntity.getWeek();
-			for (int i = 0; i < weekNames.length; i++) {
-				checkedDays.add(false);
-			}
-			if (week != null && week.size() > 0) {
-				for (int i = 0; i < week.size(); i++) {
-					if (week.get(i) == 1) {
-						checkedDays.set(1, true);
-					} else if (week.get(i) == 2) {
-						checkedDays.set(2, true);
-					} else if (week.get(i) == 3) {
-						checkedDays.set(3, true);
-					} else if (week.get(i) == 4) {
-						checkedDays.set(4, true);
-					} else if (week.get(i) == 5) {
-						checkedDays.set(5, true);
-					} else if (week.get(i) == 6) {
-						checkedDays.set(6, true);
-					} else if (week.get(i) == 7) {
-						checkedDays.set(0, true);
-					}
+		boolean[] saved = savedState != null ? savedState.getBooleanArray(STATE_CHECKED_DAYS) : null;
+		if (saved != null && saved.length == weekNames.length) {
+			// The screen is being recreated, so the ticks the user had made win over the entity
+			// and over any passed days.
+			for (int i = 0; i < saved.length; i++) {
+				checkedDays.add(saved[i]);
+			}
+		} else if (shareCarEntity != null) {
+			applyWeek(shareCarEntity.getWeek());
+		} else {
+			// Without an entity, a "week" string in the form this screen returns may preselect
+			// days. A missing or malformed string leaves all seven days offered as ticked.
+			List<Integer> passedWeek = parseWeek(getIntent().getStringExtra(EXTRA_WEEK));
+			if (passedWeek != null) {
+				applyWeek(passedWeek);
+			} else {
+				for (int i = 0; i < weekNames.length; i++) {
+					checkedDays.add(true);
 				}
 			}
-		} else {
-			// With no entity, all seven days are offered as ticked.
-			for (int i = 0; i < weekNames.length; i++) {
-				checkedDays.add(true);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Each day starts unticked, then each value in week ticks one day: 1 to 6 keep their index and
+	 * 7 maps to index 0 (Sunday). For example, week [1, 7] ticks 每周一 and 每周日. Values outside
+	 * 1 to 7 are ignored.
+	 */
+	private void applyWeek(List<Integer> week) {
+		for (int i = 0; i < weekNames.length; i++) {
+			checkedDays.add(false);
+		}
+		if (week != null && week.size() > 0) {
+			for (int i = 0; i < week.size(); i++) {
+				int index = dayNumberToIndex(week.get(i));
+				if (index >= 0) {
+					checkedDays.set(index, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a JSON array of day numbers such as "[7,3]". Returns null when the string is missing
+	 * or is not an array of integers; an empty array gives an empty list.
+	 */
+	private List<Integer> parseWeek(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			List<Integer> week = new ArrayList<Integer>();
+			for (int i = 0; i < array.length(); i++) {
+				week.add(array.getInt(i));
+			}
+			return week;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Maps a day number (Monday 1 to Sunday 7) to its row index, or -1 when out of range. */
+	private int dayNumberToIndex(int day) {
+		if (day == 7) {
+			return 0;
+		}
+		if (day >= 1 && day <= 6) {
+			return day;
+		}
+		return -1;
+	}
+
+	/** Maps a row index back to its day number, with index 0 (Sunday) written as 7. */
+	private int indexToDayNumber(int index) {
+		return index == 0 ? 7 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed ticks when the screen is recreated.
+		boolean[] state = new boolean[checkedDays.size()];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = checkedDays.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED_DAYS, state);
 	}
 
 	@Override
@@ -105,11 +166,7 @@
 			// loop starts at Sunday, ticking Sunday and Wednesday gives [7,3].
 			for (int i = 0; i < checkedDays.size(); i++) {
 				if (checkedDays.get(i)) {
-					if (i == 0) {
-						mJsonArray.put(7);
-					} else {
-						mJsonArray.put(i);
-					}
+					mJsonArray.put(indexToDayNumber(i));
 					j++;
 				}
 			}
@@ -117,7 +174,7 @@
 			// open.
 			if ((j>0)) {
 				Intent intent = new Intent();
-				intent.putExtra("week",mJsonArray.toString());
+				intent.putExtra(EXTRA_WEEK, mJsonArray.toString());
 				setResult(Activity.RESULT_OK, intent);
 				AppManager.getInstance().finishCurrentActivity();
 			} else {
